A remotely delivered instruction can convert into an action that names nothing to do. When the top-level action is not configured, only the first entry of items is considered. If that entry has no type, the result carries an empty action type and a usable entry behind it is lost. A top-level action type of only spaces also counts as configured and hides the items.

Blank types should count as not configured at both levels. The first item that does have a type should supply the action, and an instruction with no typed action anywhere should convert to null.

The conversion in toActionBean has two sources for an action: the top-level fields, and the items list as a fallback. The fallback is entered when actionType.isNullOrEmpty() holds, and it then takes items?.firstOrNull() without looking at what that entry contains. The only way to get null is a missing or empty list, which is also what the KDoc promises: every other case yields a bean.

That promise is the problem. The header comment says missing values become empty strings, which is reasonable for an id or a title but not for the one field that says what to do. An entry without a type turns into a bean whose actionType is "". Whoever receives it holds a non-null object that looks like an action and has nothing to dispatch on.

Take actionType "" with items [{data:"x"}, {type:"a", data:"b"}]. Under the present lines the first entry is picked, so the bean gets actionType "" and actionData "x", and the entry with type "a" is never read. With the new lines the first entry is passed over, the second is chosen, and the bean gets actionType "a" and actionData "b". If the list holds only {data:"x"}, today's result is a bean with an empty type; afterwards it is null.

The second hole is in the condition itself. isNullOrEmpty() is false for " ", so a top-level actionType of one space goes to the branch that never reads items. With items [{type:"a", data:"b"}] beside it, the present result has actionType " " and the real action is ignored. Treating whitespace as not configured sends this input to the fallback, which gives "a" and "b". The two holes share one cause: nothing in the conversion settles what it means for a type to name an action.

So I want that rule stated once and asked at both levels. A small private check, namesAction, wraps isNullOrBlank(), and both the top-level condition and the search through items use it. Changing only the search would leave the whitespace case at the top, and writing the test out twice invites the two levels to drift apart again. The search gets its own private function too, so the let block that fills the bean can stay as it is and simply receives a better item.

I considered keeping firstOrNull() and returning null when that first entry has no type. It would stop the empty bean, but it would throw away a perfectly good second entry, and the list form suggests that more than one can be sent. Dropping the bean later, wherever it is consumed, is worse: each consumer would have to know that an empty type means nothing, and by then the remaining items are gone. The return type is already nullable and null already means that there is no action, so this stays within the existing contract.

Some things I deliberately leave alone. An entry with a type but no data is still chosen, because an action may need no data, and only the type decides. Order matters as before: the first entry that qualifies wins, so a list whose first entry has a type gives the same choice as today. The item's own actionType, actionData and actionParams stay ignored, as the comment in the branch already says. Reading them would be a different decision about the format, not a repair of this one.

I also do not trim. A top-level type such as " a " has text, so it counts as configured, and it is handed on with its spaces. Trimming would change a value the server sent, and nothing in this conversion suggests that it should. The parsed fields and their JSON names are untouched, so what can be delivered stays the same; only the choice made from it differs.

For callers, the visible difference is that null now also arrives when entries exist but none has a type. Text items hold this class in a nullable click property, so they keep compiling. Code that calls toActionBean must already handle null to compile, but it is worth checking whether any of it treats null differently from an empty action type. The comments need attention as well: the header, the property description of items, the KDoc of the function and the remarks in both branches describe the old choice, at least in part, and would otherwise mislead.

Tests should pin the untyped first entry followed by a typed one, a list with only untyped entries giving null, and the one-space top-level type with a typed item behind it. A whitespace type inside an item deserves its own case, since it goes through the same check from the other side. Two more guard what must not move: a configured top-level type wins even when items are present, and a typed first entry without data is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Models a remotely delivered action instruction as parsed from JSON, every field nullable and
  * defaulting to null, and converts it into an OnlineOperatorPolicyConfigActionBean. The conversion
- * picks either the top-level action fields or the first entry of items, and turns missing values
- * into empty strings, zero or false.
+ * picks either the top-level action fields or the first entry of items that names an action, and
+ * turns missing values into empty strings, zero or false. An instruction that names no action at
+ * either level converts to null.
  */
 package app.renratec.bind.exchange.config.operatingsystem
 
@@ -15,7 +16,10 @@
  * @property version 版本
  * @property type    类型
  * @property tag     触发条件
- * @property items   触发动作
+ * @property items   触发动作，未配置一级动作时取第一个配置了类型的子项
+ * @property actionType   一级动作类型，空白视为未配置
+ * @property actionData   一级动作数据，仅在配置了一级动作类型时使用
+ * @property actionParams 一级动作参数，仅在配置了一级动作类型时使用
  */
 @JsonClass(generateAdapter = true)
 data class CustomOnlineConfigRemoteActionRawBean(
@@ -65,17 +69,21 @@
     val needReport: Boolean? = null
 ) {
     /**
-     * Returns null only when the top-level actionType is null or empty and items is also null or
-     * empty; every other case yields a bean.
+     * Returns null when nothing in the instruction names an action: the top-level actionType is
+     * null, empty or whitespace, and items is null, empty or holds only entries whose type is
+     * null, empty or whitespace as well. Every bean that is returned therefore carries an
+     * actionType with text in it.
      */
     internal fun toActionBean(): OnlineOperatorPolicyConfigActionBean? {
-        // 未配置一级动作时，取第一个子项
-        if (actionType.isNullOrEmpty()) {
-            // From the first item only type and data are used, as actionType and actionData; the
-            // item's own actionType, actionData and actionParams are ignored, and actionParams
-            // becomes empty. Example: actionType "" with items [{type:"a", data:"b"}] gives
-            // actionType "a", actionData "b", actionParams "".
-            return items?.firstOrNull()?.let { item ->
+        // 未配置一级动作时，取第一个配置了类型的子项
+        if (!namesAction(actionType)) {
+            // Entries without a type are passed over, so that one of them at the head of the list
+            // does not hide the action behind it. From the chosen item only type and data are
+            // used, as actionType and actionData; the item's own actionType, actionData and
+            // actionParams are ignored, and actionParams becomes empty. Example: actionType ""
+            // with items [{data:"x"}, {type:"a", data:"b"}] gives actionType "a", actionData "b",
+            // actionParams "".
+            return firstItemNamingAction()?.let { item ->
                 OnlineOperatorPolicyConfigActionBean(
                     id = mid ?: "",
                     title = title ?: "",
@@ -87,7 +95,8 @@
                 )
             }
         }
-        // Reached only when actionType has text; items are then not read at all.
+        // Reached only when actionType holds more than whitespace; items are then not read at all,
+        // and actionType is handed on as it was sent, without trimming.
         return OnlineOperatorPolicyConfigActionBean(
             id = mid ?: "",
             title = title ?: "",
@@ -99,6 +108,23 @@
         )
     }
 
+    /**
+     * The first entry of items whose type names an action, in the order they were sent, or null
+     * when items is missing, empty or has no such entry. Only type decides: an entry with a type
+     * and no data is still chosen, because an action may need no data.
+     */
+    private fun firstItemNamingAction(): CustomOnlineConfigRemoteActionItemRawBean? {
+        return items?.firstOrNull { item -> namesAction(item.type) }
+    }
+
+    /**
+     * Tells whether a type, top-level or from an item, names an action. Null, empty and
+     * whitespace-only text all count as not configured, so both levels follow the same rule.
+     */
+    private fun namesAction(type: String?): Boolean {
+        return !type.isNullOrBlank()
+    }
+
     companion object {
         const val FIELD_COUNT = 8
     }
